When the 亲子套餐 package is opened, the adult grid and the child grid both start on the first person in the list. A user who taps 去支付 straight away sends an order that names the same person twice, as adult and as child, and nothing on the screen stops it. Tapping the same person in both grids later is also accepted silently. The child grid should start on a different person when the list has more than one. Choosing the same person for both roles should be flagged when tapped, and a 亲子套餐 order should be refused until the two roles differ.

Today getCbrData preselects index 0 in both data and data2 and builds yxdGetPseronBean1 and yxdGetPseronBean2 from msg.optJSONObject(0). That sets personId and sonId to the same id, and the comment even states that they start equal. Bcylsubmitorder then joins personData with a comma. With people "12" and "34" loaded, an untouched 亲子套餐 screen sends personid "12,12". The go_pay branch for 亲子套餐 only checks that one of the two beans is non-null, so that order goes through.

The cause is that the preselection does not depend on the package. For every single package only the first grid matters, so index 0 is right there. For 亲子套餐 the second grid stands for a child, who is by nature a different person from the adult. The screen already tells the two cases apart through cname's text, as getData and go_pay both do. So the fix can key off the same test.

I want one small private check that returns true when the displayed name is 亲子套餐, personId is non-null and personId equals sonId. It is compared by id, not by bean identity, because the two grids hold separate bean instances parsed from the same JSON row, and getCbrData also builds a third pair of beans for the preselection. Ids are the only thing that reliably tells two choices are the same person. Keeping the check in one method lets the two grid listeners and go_pay agree on what "same person" means.

In getCbrData the child grid's starting index becomes 1 when the package is 亲子套餐 and msg has more than one row, and 0 otherwise. data2's flag, yxdGetPseronBean2 and sonId all follow that index, so the highlight, the 当前已选 text in detial2 and the id sent later stay consistent. The first grid keeps index 0. With ids "12" and "34" the preselection now gives personId "12" and sonId "34", and an immediate submit sends "12,34". For single packages nothing changes, because the index stays 0 and subsbbj never reads sonId. I also have to rewrite the comment about both roles starting equal, since that is no longer true for 亲子套餐.

A list with only one person still preselects that person in both grids, because there is no one else to choose. In that case go_pay now shows "任务领取人(成人)和子女不能是同一人" instead of calling Bcylsubmitorder. The user can add a child through either manager button, and onResume then reloads the people. Before this change that one-person case sent "12,12". The refusal sits inside the existing non-null branch, so the existing "请先选择任务领取人和子女" message for an empty selection stays as it is.

In both onItemClick handlers, after personId or sonId is updated, the same check runs and shows the message right away. The tap is not blocked, because the user may be on the way to changing the other grid. Blocking it would leave the user unable to swap the two roles step by step. go_pay is the one place that enforces the rule.

I considered hiding the adult's row from the child grid instead. But data2 has to stay the same length as msg and in the same order, because the flag loop indexes it by tap position. Filtering rows would break that and complicate adapter2. A check on the ids leaves both lists and adapters untouched.

A test should pin down three cases for 亲子套餐. Two or more people give sonId equal to the second row's id after load. One person gives a refused submit with the new message. Tapping a different person in grid two then makes go_pay call Bcylsubmitorder with two distinct ids. Another test should confirm that a single package still preselects index 0 and that subsbbj behaves as before.

@@ -154,6 +154,10 @@
                 detial.setVisibility(View.VISIBLE);
                 // personId becomes the first id joined into Bcylsubmitorder's personid string.
                 personId = yxdGetPseronBean1.id;
+                // Warns at once, but go_pay is where the order is actually refused.
+                if (isSamePersonChosen()) {
+                    showErrorMessage("任务领取人(成人)和子女不能是同一人");
+                }
             }
         });
         cbrGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +176,9 @@
                 detial2.setText("当前已选：" + yxdGetPseronBean2.cnname + "  身份证号：" + yxdGetPseronBean2.idcard);
                 detial2.setVisibility(View.VISIBLE);
                 sonId = yxdGetPseronBean2.id;
+                if (isSamePersonChosen()) {
+                    showErrorMessage("任务领取人(成人)和子女不能是同一人");
+                }
             }
         });
 
@@ -343,16 +350,19 @@
                     // see a half-loaded list.
                     adapter.setDataSource(data);
                     adapter2.setDataSource(data2);
-                    // The first person is preselected for both roles, so personId and sonId start
-                    // equal. With an empty list, no selection is made.
+                    // The first person is preselected for the first role. For 亲子套餐 with more than
+                    // one person the child grid starts on the second person, so the two roles do not
+                    // start on the same person; otherwise it starts on the first. With an empty
+                    // list, no selection is made.
                     if (msg.length() > 0) {
+                        int sonIndex = cname.getText().toString().equals("亲子套餐") && msg.length() > 1 ? 1 : 0;
                         data.get(0).flag = true;
-                        data2.get(0).flag = true;
+                        data2.get(sonIndex).flag = true;
                         yxdGetPseronBean1 = new YXDGetPseronBean().fromJson(msg.optJSONObject(0).toString());
                         detial.setText("当前已选：" + yxdGetPseronBean1.cnname + "  身份证号：" + yxdGetPseronBean1.idcard);
                         detial.setVisibility(View.VISIBLE);
                         personId = yxdGetPseronBean1.id;
-                        yxdGetPseronBean2 = new YXDGetPseronBean().fromJson(msg.optJSONObject(0).toString());
+                        yxdGetPseronBean2 = new YXDGetPseronBean().fromJson(msg.optJSONObject(sonIndex).toString());
                         detial2.setText("当前已选：" + yxdGetPseronBean2.cnname + "  身份证号：" + yxdGetPseronBean2.idcard);
                         detial2.setVisibility(View.VISIBLE);
                         sonId = yxdGetPseronBean2.id;
@@ -506,6 +516,15 @@
 
     }
 
+    /**
+     * True when the package is 亲子套餐 and the adult and the child are the same person, compared by
+     * id because the two grids hold separate bean instances.
+     */
+    private boolean isSamePersonChosen() {
+        return cname.getText().toString().equals("亲子套餐")
+                && personId != null && personId.equals(sonId);
+    }
+
     @OnClick({R.id.rl_back, R.id.cbr_manager, R.id.cbr_manager2, R.id.go_pay})
     public void onClick(View v) {
         // The ids listed in @OnClick all arrive here, and one switch sorts them out.
@@ -532,7 +551,12 @@
                     // Bcylsubmitorder reads personId and sonId, which getCbrData and the grid taps
                     // keep in step with these beans.
                     if (yxdGetPseronBean1 != null || yxdGetPseronBean2 != null) {
-                        Bcylsubmitorder();
+                        // The adult and the child must be two different people.
+                        if (isSamePersonChosen()) {
+                            showErrorMessage("任务领取人(成人)和子女不能是同一人");
+                        } else {
+                            Bcylsubmitorder();
+                        }
                     } else {
                         showErrorMessage("请先选择任务领取人和子女");
                     }
